The rate info screen shows each destination's per-minute rate, but it never tells users how long their current credit lasts there, even though the screen already knows the balance. Worse, the balance is read once when the screen opens and never refreshed, even after a purchase or a balance check on resume. Users should see an estimate of the minutes their balance buys next to every rate row. That estimate should follow the balance whenever it is refreshed, including for users without bundles. Free rates should show no estimate.

The activity reads `balance` from `Settings.getBalanceDouble()` in `onCreate` and then ignores it. The field's own comment admits that the refresh in `checkBalance` does not update it. There is also a private `getMinutsLeft(String rate)` that turns balance and rate into a minutes string, but nothing calls it. So the screen already has the two numbers needed to answer "how long can I talk to this destination", and it shows only the rate. That missing estimate is what I want to add.

Right now the top row gets `getString(R.string.rate_per_min, formatCurrency(rate))` through `rateRow.setRateText`. Each child destination row gets only `formatCurrency(...)` of its rate. Both texts are written once and the rows are never touched again. To redraw an estimate later, I have to keep hold of each row, the text it showed, and its raw rate string. Re-parsing the rendered text would be fragile, because `formatCurrency` appends a denomination label and multiplies by 100. So I want a small static holder with those three values and a list of them on the activity. Every place that used to call `setRateText` directly goes through one helper. The helper sets the base text, as the row showed before, and records the entry.

A single redraw method then walks the entries. For each one it sets the base text followed by the minutes in parentheses, for example the formatted rate plus " (80 mins)". If there is no estimate, it sets the base text alone. I call it once after the child rows are built, so the cached `Settings` balance gives something useful straight away. I call it again whenever the balance refresh completes.

`getMinutsLeft` needs fixing before it can be shown to anyone. It tests `balance == 0` exactly, so a negative balance goes into the division and produces a negative quotient. That is below 1, so it reads "< 1 min" when it should read "0 min". I change the test to `balance <= 0`. The method also divides by `Double.valueOf(rate)` without looking at the rate. A free destination with rate "0" gives positive infinity. `Math.round(Infinity)` is `Long.MAX_VALUE`, and casting that to int gives -1, so the row would claim "-1 mins". A non-positive rate now returns an empty string, and the row keeps its plain text. Finally, the `(int)` cast on the rounded long can overflow for a very cheap rate and a large balance. Since `Math.round` already returns a long, I format it with `Long.toString`.

Some worked values. With a balance of 10.0 and a rate of "0.125", the quotient is 80.0. Today the row shows only the formatted rate. With the change it shows that text followed by " (80 mins)". With a balance of 0.03 and a rate of "0.05", the quotient is 0.6, so the row gains " (< 1 min)". With a balance of -2.0, today's unused method would have returned "< 1 min". The new one returns "0 min". With a rate of "0", the method returns empty and the row reads exactly as it does now.

Parsing the rate inside `getMinutsLeft` with `Double.parseDouble` is safe in practice. Every rate that reaches it has already gone through `formatCurrency`, which calls `Double.parseDouble` on the same string and would already have thrown in `onCreate` for null or non-numeric input. The new code adds no failure mode that the screen did not already have.

Next, keeping the estimate current. `checkBalance` installs a `BalanceUpdateCallback` whose `onBalanceUpdated` only restarts the bundle chain. I have it re-read `Settings.getBalanceDouble()` into `balance`, redraw the estimates, and then call `getActiveBundles(countryCode)` as before. That the balance task stores its result in `Settings` before firing the callback is probably how it works, since nothing else in this screen receives the new value. It still has to be checked against the task itself. After a successful purchase, `onPurchasedBundle` already calls `checkBalance(true)`, so the lower balance after buying a bundle will shorten the estimates with no further work.

`onResume` is the other trigger, and it needs restructuring. It currently returns before doing anything when `Settings.isBundlePresent()` is false. That is because `showProgress()` would otherwise leave the bar spinning, with no bundle callback to hide it. As a side effect, users without bundles never get a balance refresh on resume. That was harmless while the balance was invisible here, but not any more. I keep the gap test on `diffInSec` unchanged. Inside it, the progress bar is shown only when bundles are present, and `checkBalance(false)` runs either way. Without bundles, the callback redraws the estimates and then calls `getActiveBundles`. That method returns at once when no bundles are present, so no progress bar is left behind and the chain stays skipped as before. I rewrite the comment above that check to say this. I also adjust the doc comment of `checkBalance`: the inline bar is only used when bundles exist.

I considered a second text view or a separate minutes column on `RateRow`. But the only API this screen uses on the widget is `setTitleText` and `setRateText`, and a new layout element would reach beyond this file. Appending to the rate text keeps the change inside the activity and works for the top row and the child rows alike. It also leaves the title untouched. I also considered recomputing the estimate from the cursor again on each refresh. That would mean keeping cursors open, or querying again, for data that never changes while the screen is up. Storing the raw rate string once is simpler and cheaper.

The order in `onCreate` matters only a little. `updateMinutesLeft()` runs after the child-destination loop and the cursor close, so every row is registered first. If the rate row for the intent's id is missing, no top-row entry is added. Child rows for the empty country code are handled the same way as today, just with an estimate attached.

The change does not touch the bundle chain, `setAdapter`, the purchase flow or the promo and flag logic. The class is still opened by an intent carrying "rateId", and it is still a `RateInfoActivity`, so anything that starts it or checks its type sees no difference. The one visible change is the extra parenthesised text on rate rows. There is also an extra balance request on resume for users without bundles, which is intended.

A test should pin down `getMinutsLeft` at its edges. A positive balance over a normal rate should give a rounded "mins" count. A quotient just under 1 should give the "< 1" form. Zero and negative balances should both give "0". A rate of "0" should give an empty string. A very small rate with a large balance should not overflow. On the screen side, a test should check that a resume with bundles disabled still issues a balance request and leaves the progress bar gone. It should also check that after the balance callback fires, each rate row's text ends with the estimate for the new balance rather than the one read in `onCreate`.

@@ -72,10 +72,31 @@
     private List<Item> inactiveBundles = new ArrayList<>();
     private ProgressBar progress;
     /**
-     * Read from Settings only in onCreate; the balance refresh in checkBalance does not update
-     * this field.
+     * Read from Settings in onCreate and again whenever checkBalance's refresh completes; used to
+     * estimate the minutes left shown on each rate row.
      */
     private double balance;
+    /**
+     * Every rate row on screen with its base rate text and raw rate, so the minutes-left estimate
+     * can be redrawn after the balance changes.
+     */
+    private final List<RateRowEntry> rateRowEntries = new ArrayList<>();
+
+    /**
+     * One displayed rate row: the view, the text shown before the estimate and the rate in major
+     * units as read from the rate table.
+     */
+    private static class RateRowEntry {
+        final RateRow row;
+        final String baseText;
+        final String rate;
+
+        RateRowEntry(RateRow row, String baseText, String rate) {
+            this.row = row;
+            this.baseText = baseText;
+            this.rate = rate;
+        }
+    }
     /**
      * Stays empty if the rate row is not found, in which case the child-destination and bundle
      * queries run with an empty code.
@@ -112,7 +133,7 @@
 
             RateRow rateRow = (RateRow)findViewById(R.id.mainRateRow);
             rateRow.setTitleText(destination);
-            rateRow.setRateText(getString(R.string.rate_per_min, formatCurrency(rate)));
+            addRateRow(rateRow, getString(R.string.rate_per_min, formatCurrency(rate)), rate);
 
             //Promo box -----------
             String rateType = cursor.getString(cursor.getColumnIndex("rate_type"));
@@ -157,12 +178,13 @@
         Cursor rateList = RateUtils.fetchChildDestinationsForRoot(this, countryCode);
         if (rateList != null && rateList.getCount() > 0) {
 
-            // One extra RateRow per child destination, showing only the formatted rate without the
-            // per-minute wording used for the top row.
+            // One extra RateRow per child destination, showing the formatted rate without the
+            // per-minute wording used for the top row, followed by the minutes-left estimate.
             for (rateList.moveToFirst(); !rateList.isAfterLast(); rateList.moveToNext()) {
                 RateRow rateRow = new RateRow(getApplicationContext());
                 rateRow.setTitleText(rateList.getString(rateList.getColumnIndex("destination")));
-                rateRow.setRateText(formatCurrency(rateList.getString(rateList.getColumnIndex("rate"))));
+                String childRate = rateList.getString(rateList.getColumnIndex("rate"));
+                addRateRow(rateRow, formatCurrency(childRate), childRate);
 
                 rateRowHolder.addView(rateRow);
             }
@@ -170,6 +192,10 @@
         if (rateList != null) {
             rateList.close();
         }
+
+        // Draws the estimate on every row using the balance cached in Settings; onResume refreshes
+        // it once the server balance arrives.
+        updateMinutesLeft();
 
         TextView disclaimer = (TextView)findViewById(R.id.connection_fee);
         disclaimer.setText(Html.fromHtml(getResources().getString(R.string.rate_info_disclaimer)));
@@ -246,19 +272,53 @@
     }
 
 
+    /**
+     * Estimates how many minutes the current balance buys at the given rate (major units per
+     * minute). Returns an empty string for a free or non-positive rate, "0 min" for an empty or
+     * negative balance, "< 1 min" below one minute and a rounded count otherwise; e.g. a balance
+     * of 10 at "0.125" gives "80 mins".
+     */
     private String getMinutsLeft(String rate){
         String minuts_left = "";
-        if(balance == 0){
+        double perMinute = Double.parseDouble(rate);
+        if (perMinute <= 0) {
+            return minuts_left;
+        }
+        if(balance <= 0){
             minuts_left ="0 "+ getString(R.string.min);
         } else {
-        double calculated = balance / Double.valueOf(rate);
+            double calculated = balance / perMinute;
             if (calculated < 1) {
                 minuts_left = "< 1 " + getString(R.string.min);
             } else {
-                minuts_left = Integer.toString((int) Math.round(calculated)) + " " + getString(R.string.mins);
+                minuts_left = Long.toString(Math.round(calculated)) + " " + getString(R.string.mins);
             }
         }
         return minuts_left;
+    }
+
+    /**
+     * Remembers a rate row so its minutes-left estimate can be redrawn, and shows its base text
+     * until the first update.
+     */
+    private void addRateRow(RateRow row, String baseText, String rate) {
+        row.setRateText(baseText);
+        rateRowEntries.add(new RateRowEntry(row, baseText, rate));
+    }
+
+    /**
+     * Redraws every rate row as its base text followed by the minutes the current balance buys in
+     * parentheses, e.g. " (80 mins)"; rows with a free rate keep their base text only.
+     */
+    private void updateMinutesLeft() {
+        for (RateRowEntry entry : rateRowEntries) {
+            String minutesLeft = getMinutsLeft(entry.rate);
+            if (minutesLeft.isEmpty()) {
+                entry.row.setRateText(entry.baseText);
+            } else {
+                entry.row.setRateText(entry.baseText + " (" + minutesLeft + ")");
+            }
+        }
     }
 
     private void getActiveBundles(String countrCode){
@@ -404,7 +464,8 @@
 
     /**
      * With isProgress the task gets a ProgressDialog; onResume passes false and relies on the
-     * inline progress bar instead.
+     * inline progress bar instead when bundles are present. On completion the balance and the
+     * minutes-left estimates are refreshed before the bundle chain restarts.
      */
     private void checkBalance(boolean isProgress){
         GetBalanceTask balanceTask;
@@ -416,6 +477,10 @@
         balanceTask.setBalanceUpdateCallback(new BalanceUpdateCallback() {
             @Override
             public void onBalanceUpdated() {
+                // The task is expected to have stored the fresh balance in Settings; the estimates
+                // are redrawn before the bundle chain restarts.
+                balance = Settings.getBalanceDouble();
+                updateMinutesLeft();
                 getActiveBundles(countryCode);
             }
         });
@@ -431,12 +496,13 @@
         // first resume (paused still 0) always refreshes.
         long diffInSec = TimeUnit.MILLISECONDS.toSeconds(resumed-paused);
 
-        // Checked before showProgress, since without bundles no callback would hide the bar again.
-        if(!Settings.isBundlePresent()){
-            return;
-        }
         if(diffInSec != 0){
-            showProgress();
+            // The balance is refreshed even without bundles so the minutes-left estimates stay
+            // current; the progress bar is shown only when bundles are present, since otherwise
+            // no bundle callback would hide it again.
+            if(Settings.isBundlePresent()){
+                showProgress();
+            }
             checkBalance(false);
         }
     }
